The dodge formula in the combat utils is only checked at three armor values: 0, 14 and 25. Nothing pins down the edges where the curve changes shape, at exactly 7 and exactly 20. Nothing checks values between the sample points, or that more armor never raises the dodge chance. An off-by-one comparison or a wrong slope could pass today.

The tests should cover:
- both boundary values and the points just past them
- the middle of the slope
- a sweep across the armor range
- that the chance returns to the base once the player's armor is removed

The existing dodge test grants no power and works through the player's armor attribute. It reads `method_6096()` at the default armor and expects 0.5. It sets the armor base value to 14 and checks the result against 0.5 - (14 - 7) / 13 * 0.4. It sets the armor to 25 and expects the 0.1 floor. Those three points show that the curve has a flat top, a slope and a flat bottom. They say nothing about where the flat parts end.

The assertion messages describe the intended rule: "when armor <= 7" for the base chance and "Armor >= 20 must clamp" for the floor. Neither boundary value is ever passed to `calculateDodgeChance`. Suppose the utility used `< 7` instead of `<= 7`. Armor 7 would then fall onto the slope, but the slope at 7 also gives 0.5, so the mistake would hide there. The mistake would only show if the flat branch and the slope disagreed, for example if the slope started from a different offset.

A more realistic fault is a slope that ends at the wrong armor value. Take a divisor of 12 instead of 13. At armor 14 that gives 0.5 - 7/12 * 0.4 ≈ 0.2667 instead of about 0.2846, and the current test catches it. Now take a clamp at 21 instead of 20. At armor 14 the result is still correct and at 25 it is still clamped, so the current test passes while armor 20.5 gives the wrong value. The gap is real: the current test misses a misplaced boundary.

I want a single description of the intended curve in the test class. It should be a small private static function returning 0.5 for armor up to 7, 0.1 for armor from 20 upward, and the linear interpolation in between. Every new check can compare against it, and the rule is written once in the test class rather than repeated as an inline expression. I leave the existing inline expected value at armor 14 alone. It is already a correct, explicit check, and replacing it would only make the same assertion less direct.

The boundary cases go in their own test. I call `calculateDodgeChance` directly with float literals instead of going through the player. The player route only reaches whole armor values and would need the attribute reset between probes. The utility takes the value that `method_6096()` produces after being stored in a float, so passing float literals calls it the same way.

The chosen probes and their expected values are:
- Armor 7 must give exactly 0.5.
- Armor 7.5 must be strictly below 0.5 and match the curve, 0.5 - 0.5/13 * 0.4 ≈ 0.4846.
- Armor 13.5 is the midpoint of the slope: 6.5/13 is exactly 0.5, so the expected value is 0.5 - 0.2 = 0.3.
- Armor 19.5 must stay strictly above the floor, at about 0.1154.
- Armor 20 must be the floor, 0.1.

With the faulty clamp at 21 from above, armor 20.5 would yield about 0.1 - 0.2/13 ≈ 0.085, below the floor, and the new sweep fails.

Point checks still leave room for a curve that jumps around between them. A second test therefore sweeps armor from 0 to 30 in steps of 0.5, which is 61 samples. At each step it asserts three things: the chance lies between 0.1 and 0.5 within EPSILON, it is never larger than the previous sample plus EPSILON, and it matches the piecewise function. The monotonic check expresses the design intent that more armor never makes dodging easier. That holds even if someone later changes the slope constants, since they would update the helper together with the utility. The failure messages include the armor value, so a failing sweep points at the offending sample rather than at the test as a whole.

I keep EPSILON as the tolerance everywhere. The file's comment on EPSILON already explains why exact float equality is wrong here. The sweep values are multiples of 0.5, and they pass through the same 0.4/13 arithmetic as the existing checks.

The player-based test also gets sharper in two ways. First, after setting the armor base to 25 it now asserts that the armor really reads 25. This mirrors the existing check at 14, so a failure at the clamp points at the attribute setup rather than at the formula. Vanilla's armor attribute probably allows values up to 30, so 25 should pass through unclamped, but the assertion makes that explicit. Second, the test sets the armor back to 0 and checks that the chance returns to 0.5. That pins down that the utility depends only on its argument and that the attribute change really reverts on the mock player. Both additions are new checks; nothing existing is loosened or removed.

On edge cases, I deliberately do not probe negative armor. The "<= 7" message suggests 0.5 there, but negative armor is not a state the game normally produces, and I do not want to freeze behaviour nobody has specified. The sweep's upper end of 30 covers values well past the clamp. If the floor were only applied in some band above 20, the sweep would show it. Fractional values such as 7.5 and 19.5 exercise the comparison operators in a way the whole-number player route cannot.

The new tests use EMPTY_STRUCTURE like the others and call `method_36036()` only after all assertions, as the class comment requires. They place nothing in the world, so I extend that comment to say that the formula-only tests call the utility directly. I also extend the comment on the threshold test to make clear it goes through the player's attribute, which distinguishes it from the new direct tests. No production code changes and no names other files could rely on change. The only additions are two public test methods, which the game test framework probably discovers through the annotation, and a private helper.

@@ -17,7 +17,9 @@
 
 /**
  * Each test uses EMPTY_STRUCTURE, places whatever it needs itself, and calls
- * context.method_36036() only after every assertion has passed.
+ * context.method_36036() only after every assertion has passed. Tests that only exercise the dodge
+ * formula place nothing and call TalroniaCombatUtils directly, so fractional armor values can be
+ * probed without going through the player's armor attribute.
  */
 public class TalroniaGameTests implements FabricGameTest {
 	/**
@@ -25,6 +27,20 @@
 	 * binary.
 	 */
 	private static final float EPSILON = 0.00001f;
+
+	/**
+	 * The dodge curve TalroniaCombatUtils is expected to follow: 50% up to armor 7, a straight line
+	 * down to 10% at armor 20, and 10% from there on.
+	 */
+	private static float expectedDodgeChance(float armor) {
+		if (armor <= 7.0f) {
+			return 0.5f;
+		}
+		if (armor >= 20.0f) {
+			return 0.1f;
+		}
+		return 0.5f - ((armor - 7.0f) / 13.0f * 0.4f);
+	}
 
 	/**
 	 * Verifies that certain sounds from the Talronia mod are correctly registered.
@@ -85,7 +101,8 @@
 	}
 
 	/**
-	 * Tests dodge probability thresholds using the shared TalroniaCombatUtils.
+	 * Tests dodge probability thresholds using the shared TalroniaCombatUtils, driven through the
+	 * player's real armor attribute.
 	 */
 	@class_6302(method_35936 = EMPTY_STRUCTURE)
 	public void testDodgeFormulaThresholds(class_4516 context) {
@@ -110,8 +127,65 @@
 		
 		// Test maximum clamp
 		player.method_5996(class_5134.field_23724).method_6192(25.0);
-		float maxArmorDodge = TalroniaCombatUtils.calculateDodgeChance(player.method_6096());
+		armor = player.method_6096();
+		context.method_46226(Math.abs(armor - 25.0f) < EPSILON, "Expected armor value 25.0");
+		float maxArmorDodge = TalroniaCombatUtils.calculateDodgeChance(armor);
 		context.method_46226(Math.abs(maxArmorDodge - 0.1f) < EPSILON, "Armor >= 20 must clamp to 0.1f dodge chance");
+		
+		// Removing the armor again must bring back the base chance; the curve keeps no state.
+		player.method_5996(class_5134.field_23724).method_6192(0.0);
+		float resetDodge = TalroniaCombatUtils.calculateDodgeChance(player.method_6096());
+		context.method_46226(Math.abs(resetDodge - 0.5f) < EPSILON, "Dodge chance must return to 50% once armor is back to 0");
+		
+		context.method_36036();
+	}
+
+	/**
+	 * Pins the dodge curve at the points where its shape changes, where a wrong comparison or a
+	 * misplaced clamp would show up.
+	 */
+	@class_6302(method_35936 = EMPTY_STRUCTURE)
+	public void testDodgeFormulaBoundaries(class_4516 context) {
+		// Armor 7 is the last value that keeps the full base chance.
+		float atSeven = TalroniaCombatUtils.calculateDodgeChance(7.0f);
+		context.method_46226(Math.abs(atSeven - 0.5f) < EPSILON, "Armor of exactly 7 must keep the 50% base dodge chance");
+		
+		// Just past 7 the chance must already drop below the base.
+		float pastSeven = TalroniaCombatUtils.calculateDodgeChance(7.5f);
+		context.method_46226(pastSeven < 0.5f, "Armor just above 7 must lower the dodge chance below 50%");
+		context.method_46226(Math.abs(pastSeven - expectedDodgeChance(7.5f)) < EPSILON, "Armor 7.5 must follow the linear dodge curve");
+		
+		// Halfway along the slope (armor 13.5) the chance is halfway between 0.5 and 0.1.
+		float midpoint = TalroniaCombatUtils.calculateDodgeChance(13.5f);
+		context.method_46226(Math.abs(midpoint - 0.3f) < EPSILON, "Armor 13.5 must give a 30% dodge chance");
+		
+		// Just before 20 the chance must still be above the floor.
+		float beforeTwenty = TalroniaCombatUtils.calculateDodgeChance(19.5f);
+		context.method_46226(beforeTwenty > 0.1f, "Armor just below 20 must stay above the 10% floor");
+		context.method_46226(Math.abs(beforeTwenty - expectedDodgeChance(19.5f)) < EPSILON, "Armor 19.5 must follow the linear dodge curve");
+		
+		// Armor 20 is the first value that reaches the floor.
+		float atTwenty = TalroniaCombatUtils.calculateDodgeChance(20.0f);
+		context.method_46226(Math.abs(atTwenty - 0.1f) < EPSILON, "Armor of exactly 20 must reach the 10% dodge floor");
+		
+		context.method_36036();
+	}
+
+	/**
+	 * Sweeps armor from 0 to 30 in half steps and checks that the dodge chance stays in range,
+	 * never rises with more armor and matches the expected curve everywhere.
+	 */
+	@class_6302(method_35936 = EMPTY_STRUCTURE)
+	public void testDodgeFormulaSweep(class_4516 context) {
+		float previous = TalroniaCombatUtils.calculateDodgeChance(0.0f);
+		for (int step = 0; step <= 60; step++) {
+			float armor = step * 0.5f;
+			float dodge = TalroniaCombatUtils.calculateDodgeChance(armor);
+			context.method_46226(dodge >= 0.1f - EPSILON && dodge <= 0.5f + EPSILON, "Dodge chance at armor " + armor + " must stay between 10% and 50%");
+			context.method_46226(dodge <= previous + EPSILON, "Dodge chance must never rise as armor goes up (armor " + armor + ")");
+			context.method_46226(Math.abs(dodge - expectedDodgeChance(armor)) < EPSILON, "Dodge chance at armor " + armor + " must match the expected curve");
+			previous = dodge;
+		}
 		
 		context.method_36036();
 	}
